The footer's setData repeats the same show-or-hide block for the source name, the comment count and the like count. Each copy spells out both visibility branches, so the one thing that differs, the text and when it applies, is buried. The icon also sets its visibility separately in each branch. State the rule for text views once and make each view's condition and content easy to read, so the views cannot drift apart. Nothing on screen should change: same texts, same plural forms, same thresholds, same hiding of empty values.

The setData method fills four optional views, and three of them are text views treated in an identical way. For the source name, the comment count and the like count, the code tests a condition, sets VISIBLE, sets the text, and otherwise sets GONE. The only real differences are the condition and the string, yet each copy carries two visibility calls and an else branch around them.

That is awkward because the rule "no content means the view disappears" is never stated as a rule. It is implied three times. The comment above the like count even says that likes follow the same rule as comments, which is a sign that the code should express that itself. Someone adding another count would copy a block, and forgetting the else branch would leave a previously bound value on screen if the view is bound again with different data, which is probable for a card footer.

I want one private helper, setTextOrHide, that takes a TextView and a nullable String. Null means there is nothing to show, so the view becomes GONE and the method returns. Any other value makes the view VISIBLE and is set as its text. Each caller is then reduced to choosing between its string and null, which is the part a reader cares about.

I considered letting the helper test for emptiness with TextUtils.isEmpty instead of null. That would not serve the source name well, because the displayed string is the source plus a trailing space and so is never empty. The emptiness test has to be made on the raw source before the space is added. Keeping that decision at the call and using null as the only signal avoids a helper that looks safe but would show a lone space.

I also considered a helper that takes a count and a plural resource, since the two counts look alike. They are not built alike, though. The comment label passes the formatted number into getQuantityString as an argument, while the like label puts the formatted number in front of a plural string fetched without arguments. Merging them would mean changing the string resources or adding a flag, and either is worse than two explicit expressions. The comments explaining this difference stay beside the expressions they describe.

The icon does not fit the text helper because it loads an image rather than setting a string. There I name the condition hasIcon, set the visibility once from it, and load the circle image only when it is true. The visibility call still comes before the load, as it does now. This gives the icon the same form as the action button, whose visibility is already chosen by a single conditional expression, so I leave the button alone.

Taking some values through both forms: with a source of "News", the present lines make mSource visible and set "News " with the trailing space. The new lines compute the same "News " and the helper does the same two calls. With an empty or null source, the present lines only set GONE. The new expression yields null and the helper also only sets GONE, leaving whatever text the view held before untouched.

For the counts, a comment count of 5 is greater than zero, so both forms ask for footer_comment_count with quantity 5 and the formatted 5 as its argument. A count of 0 fails the test in both, and the view is GONE. A like count of -1 behaves like 0. Because the conditional expression evaluates only the chosen side, NumUtils and the resources are still not consulted when a count is not positive.

There is one small shift in order: the text is now built before the view is made visible, where today the visibility is set first. Both happen within the same call to setData, so nothing is drawn in between and a user cannot notice. It would matter only if building the string threw, and then setData fails in either form.

RECPostFooterLayout extends this class, so setData keeps its signature and its effect on every view. The helper is private, which means the subclass neither inherits it nor can override it by accident. The base footer could in theory already declare an accessible method with the same name and parameters, which would clash with a private one; that is unlikely but still has to be checked by compiling.

A test should bind the footer first with a full bean and then, on the same instance, with a bean that has an empty icon, an empty source and zero counts, and expect all four views to be GONE. Binding the full bean again should bring them back with the right texts. It should also pin the trailing space after the source, counts of 1 and 5 for both plurals, and the formatted number standing in front of the like label, since those are the details a later cleanup could most easily disturb.

@@ -53,46 +53,47 @@
                 // The base setData runs first; the lines below then set this footer's own views.
                 super.setData(viewObject, footerBean, type, functionText);
                 String sourceIcon = footerBean.getSourceIcon();
-                if (!TextUtils.isEmpty(sourceIcon)) {
-                    mIcon.setVisibility(VISIBLE);
+                boolean hasIcon = !TextUtils.isEmpty(sourceIcon);
+                mIcon.setVisibility(hasIcon ? VISIBLE : GONE);
+                if (hasIcon) {
                     ImageLoader.loadCircleImage(getContext(), sourceIcon, mIcon);
-                } else {
-                        mIcon.setVisibility(GONE);
                 }
                 // An empty or null source hides the name view entirely rather than showing blank
                 // text.
                 String source = footerBean.getSource();
-                if (!TextUtils.isEmpty(source)) {
-                    mSource.setVisibility(VISIBLE);
-                    mSource.setText(source + " ");
-                } else {
-                    mSource.setVisibility(GONE);
-                }
+                setTextOrHide(mSource, TextUtils.isEmpty(source) ? null : source + " ");
                 int commentCount = footerBean.getCommentCount();
-                if (commentCount > 0) {
-                    mCommentCount.setVisibility(VISIBLE);
-                    // commentCount both selects the plural form and, once formatted by NumUtils,
-                    // fills its placeholder, so counts of 1 and 5 can use different forms of
-                    // footer_comment_count.
-                    mCommentCount.setText(getContext().getResources().getQuantityString(R.plurals.footer_comment_count, commentCount, NumUtils.format(ApplicationUtil.getApplication(), commentCount)));
-                } else {
-                    mCommentCount.setVisibility(GONE);
-                }
+                // commentCount both selects the plural form and, once formatted by NumUtils, fills
+                // its placeholder, so counts of 1 and 5 can use different forms of
+                // footer_comment_count.
+                setTextOrHide(mCommentCount, commentCount > 0
+                        ? getContext().getResources().getQuantityString(R.plurals.footer_comment_count, commentCount,
+                                NumUtils.format(ApplicationUtil.getApplication(), commentCount))
+                        : null);
                 int likeCount = footerBean.getLikeCount();
                 // Likes follow the same rule as comments: zero or less hides the view.
-                if (likeCount > 0) {
-                    mLikeCount.setVisibility(VISIBLE);
-                    // likeCount picks the plural form. The formatted number is prepended instead
-                    // of being passed as a format argument.
-                    mLikeCount.setText(NumUtils.format(ApplicationUtil.getApplication(), likeCount)
-                            + getContext().getResources().getQuantityString(R.plurals.footer_like_count, likeCount));
-                } else {
-                    mLikeCount.setVisibility(GONE);
-                }
+                // likeCount picks the plural form. The formatted number is prepended instead of
+                // being passed as a format argument.
+                setTextOrHide(mLikeCount, likeCount > 0
+                        ? NumUtils.format(ApplicationUtil.getApplication(), likeCount)
+                                + getContext().getResources().getQuantityString(R.plurals.footer_like_count, likeCount)
+                        : null);
 
                 // The action button is hidden only when subject info exists and is marked fixed; a
                 // null subject info leaves it visible.
                 mAction.setVisibility(footerBean.getSubjectInfo() != null
                         && footerBean.getSubjectInfo().fixed ? GONE : VISIBLE);
         }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null.
+     */
+    private void setTextOrHide(TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
 }
